The SDK keeps its access token in preferences but offers no way to drop it. After a sign-out or an account switch, `current()` keeps returning the old token and unforced refreshes keep reusing it. Worse, a refresh already queued or in flight would write the previous session's token back afterwards. We need a way to clear the stored tokens. Any refresh that has to go to the token service and was asked for before the clear must not use the old token, must not store its result, and must not hand it to its caller. It should fail instead.

Today the class has only two ways to touch the stored token. `current()` reads `KEY_JWT` and `KEY_EXPIRES_AT` from the preferences. The refresh path writes them with `putString`/`putLong` and `apply()`. Nothing ever removes them, so once a token is stored, `current()` returns it for the life of the install. The only thing that ever replaces it is a refresh that hands it back to the service as the "previous" token. For a sign-out or a switch of account that is wrong: the old session's token is still there and still gets reused.

Adding a method that removes the two keys is the obvious part, and it is not enough on its own. The refresh runs in two halves. `current()` is read on the calling thread, and the network call and the write happen later on the single executor thread. A clear that lands between those halves loses in both directions. A queued refresh would still pass the old `stored` token to `tokenService.refresh`. A refresh whose network call is in flight would write its token after the clear, which silently restores a session the app just ended. The executor being single-threaded orders refreshes among themselves, but it does nothing to order them against a clear from another thread.

So each refresh needs to know whether a clear happened after it began. I plan a generation counter that `clear()` bumps. A refresh captures the counter together with `stored` when it is asked for. On the executor it checks the counter twice: before calling the service, so a queued refresh never sends the old token, and again right before writing. I considered having `clear()` cancel outstanding `TokenRefreshResult`s instead. The class does not keep track of them, though, and a cancelled result gets no completion at all. The caller's single would never settle, which is worse than an error.

The second check and the write must be atomic with respect to `clear()`. Otherwise a clear could slip in between "generation unchanged" and `apply()`. A plain private lock object guards both the counter and the writes. The counter is only read and written under that lock, so it needs no `volatile`. The capture of `stored` and the generation at the start of `refresh` also happen under the lock. That way the still-valid path is decided as a whole either before or after a clear, never half of each. The completions themselves run outside the lock, so a `whenComplete` callback that re-enters this class cannot deadlock.

What does a refresh that lost the race complete with? Completing with the token it fetched would hand the old session's credentials to code that probably belongs to the new one. So it completes exceptionally with an `IllegalStateException` stating that the tokens were cleared during the refresh, and the returned single errors. Cancellation keeps its current meaning. In the pre-call check, a cancelled result still gets no completion. After the network call, the existing cancel check stays first, so a cancelled result still stores nothing and completes nothing.

Take an example. A token expires at 1000. At time 500 a `refresh(true)` is asked for, capturing generation 0, and its network call is running when `clear()` runs at 600. The call then returns a token expiring at 5000. Under the present lines there is no clear at all, and nothing stops that write. Under the new lines, `clear()` has set the generation to 1 and removed both keys. The post-call check sees 1 against 0 and skips the write. `current()` keeps returning null, and the caller's single errors with the `IllegalStateException`.

A second example is a `refresh(false)` asked for after the clear. It captures generation 1 and reads a null `stored`, so it goes to the executor and passes null to the service. That matches the existing "may be null" path. It then stores the new token normally. A refresh queued before the clear but not yet started fails without any network call, because the pre-call check already sees the changed generation.

`clear()` uses `remove` on both keys and `apply()`, like the write path. The comment there about in-memory preferences holds here too: `current()` sees null as soon as `clear()` returns. I log the clear and the dropped write at debug level with the existing `logger.d(TAG, ...)` form. The catch block stays as it is for real service failures. Callers that never clear, such as the portal view model's `refresh(false)`, see exactly the behaviour they get today, because the generation never changes for them.

Comments have to follow the change. The header sentence about what a refresh does should mention the clear. The `current()` doc should say null also follows a clear. The comment about the previous token being handed to the service should say that this no longer happens once the tokens are cleared. The field docs explain the lock and the counter.

A test should pin down several things. First, `clear()` makes `current()` return null. Second, a refresh blocked inside a fake `TokenService` while `clear()` runs stores nothing and errors its single. Third, a refresh queued behind a blocked one, with a clear in between, never calls the service. Fourth, a refresh asked for after the clear stores its token and succeeds. Finally, a cancelled result still gets no completion in either check.

@@ -2,7 +2,8 @@
  * Returns the stored token while it is valid and otherwise fetches a new one from TokenService on
  * a single background thread, then stores it in the SDK's preferences. Each refresh completes a
  * TokenRefreshResult, and the returned single is fed from that result. A cancelled result gets no
- * stored token and no completion from the refresh.
+ * stored token and no completion from the refresh. clear() drops the stored token; a refresh that
+ * goes to the service and was asked for before the clear stores nothing and fails instead.
  */
 package com.brivirex.sdk.internal.auth;
 
@@ -32,6 +33,10 @@
      * were asked for.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Guards the writes of the stored token together with generation. */
+    private final Object lock = new Object();
+    /** Counts calls to clear(), so a refresh can tell whether the tokens were cleared since it began. */
+    private long generation;
 
     public AccessTokens(Logger logger, SdkPreferences preferences, TokenService tokenService) {
         this.logger = logger;
@@ -39,7 +44,7 @@
         this.tokenService = tokenService;
     }
 
-    /** The stored token, or null before the first refresh. */
+    /** The stored token, or null before the first refresh and after clear(). */
     public AccessToken current() {
         String jwt = preferences.getString(KEY_JWT, null);
         // A missing expiry reads as 0, which makes the token invalid at any current time.
@@ -55,24 +60,50 @@
 
     /** The refresh completes the given result; cancelled first, it stores no token. */
     public SingleSource refresh(TokenRefreshResult result, boolean force) {
-        AccessToken stored = current();
+        AccessToken stored;
+        long generationAtStart;
+        // Read together, so a clear() falls wholly before or after this request.
+        synchronized (lock) {
+            stored = current();
+            generationAtStart = generation;
+        }
         // isValidAt is a strict comparison, so a token is already stale at exactly its
         // expiresAtMillis; a valid token completes the result at once on the calling thread.
         if (!force && stored != null && stored.isValidAt(System.currentTimeMillis())) {
             result.complete(stored);
         } else {
-            // The previous token, which may be null, is handed to the service for the refresh.
+            // The previous token, which may be null, is handed to the service for the refresh,
+            // unless the tokens were cleared since this refresh was asked for.
             executor.execute(() -> {
                 try {
+                    if (clearedSince(generationAtStart)) {
+                        if (!result.isCancelled()) {
+                            result.completeExceptionally(clearedDuringRefresh());
+                        }
+                        return;
+                    }
                     AccessToken token = tokenService.refresh(stored);
                     // The check comes after the network call, so a cancel during the call leaves
                     // the stored token untouched.
                     if (result.isCancelled()) {
                         return;
                     }
-                    // apply() writes asynchronously, but the in-memory preferences already show
-                    // the new token to current().
-                    preferences.edit().putString(KEY_JWT, token.jwt).putLong(KEY_EXPIRES_AT, token.expiresAtMillis).apply();
+                    boolean cleared;
+                    synchronized (lock) {
+                        // A clear() during the network call wins: its session's token is not
+                        // written back.
+                        cleared = generation != generationAtStart;
+                        if (!cleared) {
+                            // apply() writes asynchronously, but the in-memory preferences
+                            // already show the new token to current().
+                            preferences.edit().putString(KEY_JWT, token.jwt).putLong(KEY_EXPIRES_AT, token.expiresAtMillis).apply();
+                        }
+                    }
+                    if (cleared) {
+                        logger.d(TAG, "Access token refresh dropped: tokens were cleared.");
+                        result.completeExceptionally(clearedDuringRefresh());
+                        return;
+                    }
                     logger.d(TAG, "Access token refreshed.");
                     result.complete(token);
                 } catch (Exception e) {
@@ -93,4 +124,26 @@
         });
         return single;
     }
+
+    /**
+     * Drops the stored token. Refreshes that go to the service and were asked for before this call
+     * neither store nor complete with their token; they fail instead.
+     */
+    public void clear() {
+        synchronized (lock) {
+            generation++;
+            preferences.edit().remove(KEY_JWT).remove(KEY_EXPIRES_AT).apply();
+        }
+        logger.d(TAG, "Access tokens cleared.");
+    }
+
+    private boolean clearedSince(long generationAtStart) {
+        synchronized (lock) {
+            return generation != generationAtStart;
+        }
+    }
+
+    private static IllegalStateException clearedDuringRefresh() {
+        return new IllegalStateException("Access tokens were cleared during the refresh.");
+    }
 }
